Leaving a course leaves the joined and watching flags as they were. Joining a second course also starts with the old joined value. Until the new join result arrives, code that checks whether the app is joined gets a stale true from the previous course. The flags should describe the current course only.

`joinCourse` calls `join` and then `watch` on the session and touches neither flag. `leaveCourse` leaves media video, then the session, and its comment says outright that the flags and the session id keep their values. `joined` and `watching` change only when other code calls `setJoined` and `setWatching`. Probably that is the code that handles the asynchronous join result.

Take a user who enters course A. The result handler sets `joined` to true. The user then leaves through `leaveCourse`, and `isJoined()` still returns true. When the user enters course B, `joinCourse` runs, and until B's result arrives `isJoined()` still returns true. The channel screen branches on `!courseApp.isJoined()`, so it treats B as joined before it is. After the fix, `leaveCourse` sets both flags to false, and `joinCourse` sets `joined` to false before it calls `join`. In the same scenario, `isJoined()` reports false after leaving A and stays false during B's join until a setter reports success.

I clear the fields inside these two methods rather than asking every caller to call the setters around them. The app object owns the course lifecycle, and callers already rely on `joinCourse` and `leaveCourse` as its single entry points.

I do not set `watching` to true after `watch`. Whatever reports the watch outcome still owns that flag, and setting it here would claim a state the call does not confirm. `sessionId` is left alone on purpose. It serves as the local uid for the channel screen and the answer card requests, so it belongs to the login, not to a single course, and clearing it on leave would break those users. I reset `joined` before `join` rather than after it, so a handler that fires early cannot have its result overwritten. The class header and both method comments now say that these methods clear the flags.

A test should check three things. `isJoined()` and `isWatching()` are false after `leaveCourse`. `isJoined()` is false right after a second `joinCourse` whose result has not arrived. `getSessionId()` is unchanged by both calls.

@@ -3,8 +3,9 @@
  * its media video, and in every process it registers the whiteboard logger. Every getter delegates
  * to the controller singleton, so each call returns whatever the controller holds at that moment.
  * joinCourse joins a channel and then watches it through the handler manager, and leaveCourse
- * leaves media video before the session. The joined, watching and session id fields change only
- * through their setters, which other code has to call.
+ * leaves media video before the session. The session id changes only through its setter. The
+ * joined and watching flags are set through their setters by other code; joinCourse clears
+ * joined before joining and leaveCourse clears both after leaving.
  */
 package com.yy.android.yyedu.course;
 
@@ -78,8 +79,11 @@
 	public void joinCourse(int topChannelId, int subChannelId,
 			SparseArray<byte[]> channelParams, ArrayList<Integer> channel) {
 		
-		// Join runs before watch. The trailing bytes are "app_join" encoded with the default
-		// charset. Neither call sets the joined or watching flags.
+		// A previous course may have left the joined flag set, so it is cleared first and then
+		// reports only the outcome of this join. Join runs before watch. The trailing bytes are
+		// "app_join" encoded with the default charset. Neither call sets the joined or watching
+		// flags; that is left to the code that receives the results.
+		joined = false;
 		getSession().join(topChannelId, subChannelId, channel, channelParams, "app_join".getBytes());
 		getSession().watch(getHandlerMgr());
 	}
@@ -87,10 +91,12 @@
 	public void leaveCourse() {
 		Logger2.log(this, "app leave");
 		
-		// Media video is left first and the session second. The flags and the session id keep
-		// their values.
+		// Media video is left first and the session second. Afterwards the course is neither
+		// joined nor watched, so both flags are cleared; the session id keeps its value.
 		getMediaVideo().leave();
 		getSession().leave();
+		joined = false;
+		watching = false;
 	}
 	public long getSessionId() {
 		return sessionId;
